The check-in packet page starts its reward video by itself 1.5 seconds after it is created, even if the user has already switched to another app or screen. If the page is recreated, the wait starts over, and a video that was already requested is requested again. The wait should pass only while the page is in front, continue from where it stopped when the user returns with a short moment to see the page again, and carry over when the page is recreated. Once a video has been requested, only a tap should request another.

The automatic opening rests on one call in onCreate: handler.postDelayed with a delay of 1500, whose runnable calls onOpenClicked. From then on the timer knows nothing about the page. Only two things stop it, removeCallbacksAndMessages(null) in openRewardAd and the same call in onDestroy. Neither runs when the user merely leaves the page.

That is the gap. An activity that goes to the background is paused and usually stopped, but not destroyed, so the callback stays queued on the main looper and fires on time. A rewarded video is then requested for somebody who is looking at something else. Depending on how the ad library reacts, that probably means a wasted load, or a full-screen ad appearing at a bad moment.

The second half of the problem is recreation. onCreate posts the same 1500 ms whatever savedInstanceState holds. A page recreated after a configuration change starts its wait again, and a page recreated after its video was already requested requests another one unprompted, because nothing records that the first request happened.

Take a user who opens the page, leaves after 400 ms and returns ten seconds later. Today the callback fires 1500 ms after onCreate, so 1100 ms into the absence. With the wait tied to the foreground, leaving at 400 ms stores 1500 minus 400, which is 1100 ms. Nothing is queued during the ten seconds, and the video is requested 1100 ms after the return.

For recreation, take a page rebuilt after 1000 ms in front. Today the old instance's callback is dropped in onDestroy and the new instance waits a full 1500 ms, about 2500 ms of waiting in all. With the remainder carried over, the new instance waits the 500 ms that are left. If the video had already been requested, the new instance starts no wait at all, and the button remains the way to ask again.

The simplest alternative is to post in onResume and remove in onPause with the full 1500 ms each time. It fixes the background case, but anything that briefly covers the page pushes the opening back to the beginning, and a flag would still be needed to stop the countdown restarting when the user returns from the video itself. Once that flag has to exist and survive recreation, keeping the remaining time beside it costs little and gives the more predictable behaviour.

Another option is to let the timer run and check in the callback whether the page is resumed. That avoids the background request, but the opening is then simply lost, and something would have to remember to try again on return. Holding the wait is clearer than firing and discarding it.

I choose onResume and onPause rather than onStart and onStop because the video takes over the screen. If another activity partly covers the page, the page is still started but is not what the user is dealing with. The price is that in split-screen, on platform versions that pause the unfocused window, the wait holds until the page regains focus, which I find acceptable.

Resuming with the exact remainder has one unpleasant case. Somebody who leaves after 1450 ms would come back to a video 50 ms later, before recognising the page. So I put a floor of 500 ms under what is left after a hold. Leaving at 1200 ms leaves 300 and is raised to 500, while leaving at 400 ms leaves 1100 and is untouched. The total wait can therefore exceed 1500 ms slightly, and repeated short visits near the end each get 500 ms.

The state amounts to whether the opening is still due, whether the timer is currently queued, how much time is left and when the current run began. Spread over the activity as loose fields beside the handler, those four would be easy to get out of step, so I put them in a small nested class, with the Handler and the runnable passed in. The activity then only says prepare, start, hold, save or cancel. The private handler field goes away, since the countdown is the only thing that posts to it or clears it.

For measuring I use SystemClock.uptimeMillis, because that is the clock postDelayed itself schedules against, so the elapsed figure and the queue agree even if the device sleeps. Only a duration goes into the saved state, never a timestamp, so a page restored in a new process does not compare against a start time that no longer means anything. A missing key falls back to a due opening with 1500 ms.

Ordering matters around the video. openRewardAd cancels the countdown before it loads anything, which still covers a tap just before the timer fires. Cancelling also marks the opening as no longer due, so the pause and resume that a full-screen ad probably causes find nothing to hold or start. Saving happens after onPause, so the remainder is already settled when it is written, and before onDestroy, whose cancel cannot spoil it. onDestroy still clears the queue and sets isOpenRedPacket to false as it does now.

Two consequences are worth stating. The first wait now begins when the page comes to the front rather than inside onCreate, normally a barely noticeable shift. And if the process dies while the video is playing, the restored page waits for a tap instead of launching another video. What I do not cover is the user leaving after the video is requested but before it appears. That request is already with the ad loader, and whether it can be withdrawn still has to be checked there.

A test should drive the lifecycle with a controlled clock. It should pin that an undisturbed page requests one video at 1500 ms after resume, that none is requested while paused, that leaving at 400 ms gives 1100 ms on return and leaving at 1200 ms gives 500. It should also recreate the page once before the request, expecting the remainder, and once after it, expecting no automatic request. The file's opening comment describes the old timing and the shared handler, so it has to change along with the behaviour.

@@ -1,16 +1,17 @@
 /*
  * Shows a check-in red packet page. Its headline gives the top reward from the stored check-in
  * config. A rewarded video then plays, either when the user taps the open button or automatically
- * 1.5 s after creation. When the video reports it was shown, the ad code it returns is sent with a
- * check-in request; a non-null response is reported to statistics and shown in a reward pop-up,
- * and the callback's onFinish closes the page. The static isOpenRedPacket flag and the handler
- * holding the delayed auto-open are shared across these steps, and both are reset on destroy or
- * once the video reports.
+ * after the page has been in front for 1.5 s. When the video reports it was shown, the ad code it
+ * returns is sent with a check-in request; a non-null response is reported to statistics and shown
+ * in a reward pop-up, and the callback's onFinish closes the page. The static isOpenRedPacket flag
+ * is reset on destroy or once the video reports. The countdown to the auto-open is held while the
+ * page is paused, carried over when it is recreated, and cancelled once a video is requested.
  */
 package com.app.base.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -54,10 +55,11 @@
      */
     public static boolean isOpenRedPacket;// 红包页面是否已打开
     /**
-     * Runs the delayed auto-open posted in onCreate; openRewardAd and onDestroy clear it so the
-     * video is not requested twice or after the page is gone.
-     */
-    private Handler handler;
+     * Opens the video by itself after a short wait. It is prepared in onCreate and runs only while
+     * the page is resumed; openRewardAd and onDestroy cancel it so the video is not requested
+     * twice or after the page is gone.
+     */
+    private final AutoOpenCountdown autoOpen;
 
     /**
      * The no-argument Handler binds to the looper of the thread constructing the activity, so
@@ -65,7 +67,9 @@
      */
     public CheckInPacketActivity() {
         recordTiming(0.6385466F, 0.46462667F, "dbunxaqwh");
-        this.handler = new Handler();
+        this.autoOpen = new AutoOpenCountdown(new Handler(), () -> {
+            onOpenClicked();
+        });
     }
 
     /**
@@ -174,9 +178,9 @@
     }
 
     private void openRewardAd() {
-        // Removing pending callbacks first cancels the auto-open from onCreate, so a click before
-        // 1.5 s does not load a second video when the timer fires.
-        handler.removeCallbacksAndMessages(null);
+        // Cancelling first means a click before the countdown ends does not load a second video
+        // when the timer fires, and coming back from the video does not start the wait again.
+        autoOpen.cancel();
         recordState(8883127462019904929L, 0.6107184319436921, false);
         // The content code checkin_RP_reward matches the video pre-cached in onCreate.
         AdLoaderFacade.loadRewardedVideo(this,
@@ -306,11 +310,9 @@
         text.setText(ss);
         recordState(1562614285114272899L, 0.41721257260126876, true);
         findViewById(R.id.iv_open).setOnClickListener(v -> onOpenClick(v));
-        // Auto-opens the reward video after 1500 ms unless openRewardAd or onDestroy removes the
-        // callback first.
-        handler.postDelayed(() -> {
-            onOpenClicked();
-        }, 1500);
+        // Only makes the countdown ready; onResume starts it once the page is in front. A
+        // recreated page takes over what the previous instance had left.
+        autoOpen.prepare(savedInstanceState);
         // Pre-caches the rewarded video that openRewardAd will request, unless it is already
         // cached.
         if (!AdCacheUtil.isVideoCached(this, "checkin_RP_reward")) {
@@ -320,12 +322,103 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoOpen.start();
+    }
+
+    @Override
+    public void onPause() {
+        // Held here rather than in onStop, so the video does not open over another activity that
+        // covers the page only partly.
+        autoOpen.hold();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        autoOpen.save(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the pending auto-open so it cannot load a video after destruction, and clears the
         // flag for paths that closed without a video callback.
-        handler.removeCallbacksAndMessages(null);
+        autoOpen.cancel();
         isOpenRedPacket = false;
         super.onDestroy();
         recordValue(3398547053126300169L, 0.24320915316453984);
     }
+
+    /**
+     * The wait before the reward video opens by itself. Time passes only between start and hold,
+     * and cancel ends the wait for good.
+     */
+    private static final class AutoOpenCountdown {
+        private static final String KEY_PENDING = "auto_open_pending";
+        private static final String KEY_REMAINING = "auto_open_remaining";
+        private static final long FULL_DELAY_MS = 1500L;
+        /**
+         * Least time left after a hold, so a returning user sees the page before the video.
+         */
+        private static final long MIN_DELAY_MS = 500L;
+
+        private final Handler handler;
+        private final Runnable action;
+        private boolean pending;// 是否仍需自动打开
+        private boolean running;// 是否正在计时
+        private long remainingMs;
+        private long startedAt;
+
+        AutoOpenCountdown(Handler handler, Runnable action) {
+            this.handler = handler;
+            this.action = action;
+        }
+
+        void prepare(@Nullable Bundle state) {
+            if (state == null) {
+                pending = true;
+                remainingMs = FULL_DELAY_MS;
+            } else {
+                pending = state.getBoolean(KEY_PENDING, true);
+                remainingMs = state.getLong(KEY_REMAINING, FULL_DELAY_MS);
+            }
+        }
+
+        void start() {
+            if (!pending || running) {
+                return;
+            }
+            running = true;
+            // The same clock that postDelayed schedules against.
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(action, remainingMs);
+        }
+
+        void hold() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(action);
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            remainingMs = Math.max(MIN_DELAY_MS, remainingMs - elapsed);
+        }
+
+        void cancel() {
+            pending = false;
+            running = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Stores the time left rather than a clock reading, which would mean nothing after a
+         * restart of the device.
+         */
+        void save(Bundle outState) {
+            outState.putBoolean(KEY_PENDING, pending);
+            outState.putLong(KEY_REMAINING, remainingMs);
+        }
+    }
 }
